The invokers that pass two, three or four string arguments each repeat the same code. Each one escapes every argument, wraps it in single quotes, joins the pieces with commas, prepends the `javascript: ` scheme and calls loadUrl. The only difference between them is how many arguments they take. So any change to how arguments are quoted, or how the call is loaded, has to be made identically in three places, and a five-argument variant would mean a fourth copy. These methods should share one way of building and loading the call. The script text each one produces must stay exactly as it is.

Today invokeParamTwoParms, invokeParamThreeParms and invokeParamFourParms follow the same shape. Each checks for a null WebView and builds the call in one long concatenation of the form `"('" + escapeJsString(a) + "','" + escapeJsString(b) + ... + "')"`. It then reassigns `method` with the `"javascript: "` prefix, calls `webView.loadUrl(method)` and returns true. The four-argument line is already hard to read. Every quote and comma is spelled out by hand, so a slip in one copy would produce broken script in only that variant, and nothing would point it out.

There are two repeated pieces. One is turning a sequence of strings into an escaped, single-quoted, comma-separated argument list. The other is prefixing the scheme, loading the result and reporting success. I want a private helper for each, placed next to escapeJsString because both belong to the same job of building script text. The first takes varargs and loops over them. It writes a comma before every element except the first, and wraps each escaped element in `'`. The second takes the WebView and the bare call text, loads `"javascript: " + call`, and returns true. Each of the three invokers then keeps its null check and reduces to one return statement that wraps the joined arguments in parentheses.

I keep the null check in the callers rather than moving it into the loading helper. The check sits before any string building, so the order of operations stays exactly as it is. The helper also never has to decide what a null WebView means. Its only job is to load. Every caller that reaches it has already returned false for a null view, so returning true unconditionally from the helper matches the present behaviour.

I considered one helper that also takes the quote character, so the double-quoted invokers could use it as well. Those invokers log between building and loading, and their log texts and order would have to stay intact. Folding them in would make them harder to read for little gain. I also considered converting invokeParamMap, but it has the same logging in the middle. The three multi-argument methods are the clear case: they only build and load, and their bodies differ only in arity.

Varargs has one edge worth checking. Each invoker passes named String parameters, so a null argument arrives as a null element inside a freshly created array. It does not arrive as a null array. escapeJsString already maps null to the text "null" through String.valueOf. So a call with params1 null still yields `f('null','b')`, exactly as the concatenation does today. The loop writes no comma before the first element and one before each later element, so two, three and four arguments produce one, two and three commas.

Take invokeParamTwoParms with method `show`, params1 `it's` and params2 `a"b`. The current code builds `show('it\'s','a\"b')` and loads `javascript: show('it\'s','a\"b')`. Under the new lines the helper yields `'it\'s','a\"b'`, the invoker wraps it in parentheses, and the loader prefixes the scheme. The URL is identical. For invokeParamFourParms with `init` and arguments `1`, `2`, `3`, `4`, both versions load `javascript: init('1','2','3','4')`.

The comment in invokeParamTwoParms still describes the output correctly: each argument escaped and single-quoted, giving `f('a','b')`, with the three- and four-argument variants following the same pattern. So it can stay. The public signatures and return values do not change, so anything calling these methods keeps compiling and gets the same result. The other invokers are not touched.

A test should record the exact URL passed to loadUrl on a mock WebView. It should cover each arity and include arguments containing both quote kinds, a backslash, a newline and a null. It should also confirm that a null WebView still returns false without any loading. Comparing against the strings the current code produces for the same inputs shows that behaviour is unchanged.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * 将多个参数逐个转义、用单引号包裹并以逗号分隔，用作js方法参数列表
+     */
+    private static String singleQuotedArgs(String... params) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(escapeJsString(params[i])).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 以javascript:协议加载js调用语句
+     *
+     * @param webView WebView（调用方需保证不为null）
+     * @param call    完整的js调用语句，如 f('a','b')
+     */
+    private static boolean loadScript(WebView webView, String call) {
+        webView.loadUrl("javascript: " + call);
+        return true;
+    }
+
+    /**
      * 执行js方法（无参数）
      *
      * @param webView WebView
@@ -263,10 +288,7 @@
         }
         // Each argument is escaped and single-quoted, giving f('a','b'); the three- and
         // four-argument variants below follow the same pattern.
-        method = method + "('" + escapeJsString(params1) + "','" + escapeJsString(params2) + "')";
-        method = "javascript: " + method;
-        webView.loadUrl(method);
-        return true;
+        return loadScript(webView, method + "(" + singleQuotedArgs(params1, params2) + ")");
     }
 
     /**
@@ -282,10 +304,7 @@
         if (webView == null) {
             return false;
         }
-        method = method + "('" + escapeJsString(params1) + "','" + escapeJsString(params2) + "','" + escapeJsString(params3) + "')";
-        method = "javascript: " + method;
-        webView.loadUrl(method);
-        return true;
+        return loadScript(webView, method + "(" + singleQuotedArgs(params1, params2, params3) + ")");
     }
 
     /**
@@ -302,10 +321,7 @@
         if (webView == null) {
             return false;
         }
-        method = method + "('" + escapeJsString(params1) + "','" + escapeJsString(params2) + "','" + escapeJsString(params3) + "','" + escapeJsString(params4) + "')";
-        method = "javascript: " + method;
-        webView.loadUrl(method);
-        return true;
+        return loadScript(webView, method + "(" + singleQuotedArgs(params1, params2, params3, params4) + ")");
     }
 
 
